The recharge history search accepts a From date that is later than the To date and sends the request anyway. The grid is wiped, and the user typically just sees "No data found". The screen should refuse such a range with a clear message and keep the current results on screen.

Today getsearch first clears the grid with setAdapter(null). It then passes the raw text of etFrom and etTo straight to fetch. Nothing compares the two dates. If the user picks a From date after the To date, the results already on screen are lost, and a request goes out that can never match anything. The server probably returns no Recharge elements, so the only feedback is the generic "No data found" toast, which does not say the range itself is wrong. Dmrhistory and DownlineReport extend this screen and inherit getsearch, so they share the same gap.

The fields always hold dd-MM-yyyy text with two-digit day and month, because datePicker writes them with "%02d-%02d-%d". That text cannot be compared as it stands. "15-12-2023" sorts after "05-01-2024" even though it is the earlier date. I will rearrange the three parts into a yyyyMMdd key, which orders the same way as the dates. That avoids pulling in a date parser and a format object only to compare two strings the screen wrote itself. If the text does not have two-digit day and month and a four-digit year, the helper returns null. In that case the check is skipped and the request goes out as before, so an unexpected shape never blocks a search.

The check must run before the adapter is cleared, so that a refused range leaves the previous results visible. I also read each field's text once and reuse it in the query, so the values that were checked are the values that are sent. The query string itself does not change: the server still gets "&from=" and "&to=" with the same dd-MM-yyyy text.

Two examples. With From 15-03-2024 and To 02-03-2024, the present code clears the grid, sends the request and most likely shows "No data found". The new code compares 20240315 with 20240302, shows "From date is after To date" and sends nothing. With From 15-12-2023 and To 05-01-2024, the keys 20231215 and 20240105 are in order, so the search runs as before. Equal dates give equal keys and are allowed, which keeps the first search on opening, where both fields are today, working. A test should cover these three cases and the null key for malformed text.

@@ -82,11 +82,19 @@
     }
 
     void getsearch() {
+        String from = etFrom.getText().toString(), to = etTo.getText().toString();
+        // A range that ends before it starts cannot match anything, so it is refused before the
+        // grid is cleared and the previous results stay on screen.
+        String fromKey = dateKey(from), toKey = dateKey(to);
+        if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            Toast.makeText(this, "From date is after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clearing the adapter first means a search that finds nothing leaves the grid empty
         // instead of showing the previous results.
         mGridView.setAdapter(null);
         // The dates go into the query as the fields' dd-MM-yyyy text.
-        fetch(this, page, "&from=" + etFrom.getText() + "&to=" + etTo.getText(), mProgressBar, this::show);
+        fetch(this, page, "&from=" + from + "&to=" + to, mProgressBar, this::show);
     }
 
     /**
@@ -175,6 +183,13 @@
         return list;
     }
 
+    /** dd-MM-yyyy as yyyyMMdd, which orders like the dates; null for text of another shape. */
+    private static String dateKey(String date) {
+        String[] p = date.split("-");
+        return p.length == 3 && p[0].length() == 2 && p[1].length() == 2 && p[2].length() == 4
+                ? p[2] + p[1] + p[0] : null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen, the same as Back.
